Once a saved video draft starts uploading from the topic list, the user cannot stop it. The progress popup floats over the list until the video is through, and a video picked by mistake gets published. We want a tap on that popup to ask whether to cancel. If the user confirms, the popup closes, the video is not published, the saved draft is discarded so it does not start again on the next return to the screen, and a new video can be uploaded straight away. If the upload has already finished, say that there is nothing to cancel. Declining leaves the upload running.

The video upload already hands the upload library a cancellation signal, but its isCancelled method simply returns false. The library has a way to ask whether it should stop, and this screen always says no. Nothing on the progress popup reacts to a touch either, so once senVideoQiNiu has started, the only ways out are success or failure. On success the completion handler goes straight to sendData, which means a wrong video ends up published.

The popup is the natural place for the control. It is the thing that represents the upload, it is already touchable, and it stays up until progress reaches 100. I attach a click listener to progressView just before senVideoQiNiu is called, so the listener is in place before the popup appears. No layout has to change. I am assuming the views inside the popup do not swallow touches themselves, which is probably so for an image and a percent circle but deserves a check on a device.

A single tap should not throw away a video, so the tap opens a confirmation first. I use the platform AlertDialog, because it needs nothing but a context and does not depend on which theme the activity has. The negative button has no listener, so declining only closes the dialog and the upload carries on. The positive button calls cancelUpload.

The harder question is how the callbacks learn that they have been cancelled. The obvious answer is a boolean that the signal returns and that the next upload resets. That breaks if the user cancels and soon starts another video: resetting the boolean would tell the old callbacks that they are live again, and the old video could still reach sendData. Keeping uploading set until the old run reports back would avoid that, but then the new video has to wait for a callback that may be slow.

So I number the runs instead. upload_id starts at 0, each call of senVideoQiNiu increments it and captures the result as this_upload, and cancelling increments it once more. A callback belongs to a live run only while its captured number equals the field. No reset is needed, so an old run can never come back to life. The field is only written from the screen's own code on the main thread, but the signal and network callbacks may read it elsewhere, so I make it volatile.

Take a first upload cancelled at a fraction of 0.456, where the percent view shows 45. Today a tap on the popup does nothing, isCancelled returns false, the transfer runs on, and a successful completion calls sendData. With the numbering, the run captures 1. Confirming moves upload_id to 2, so isCancelled evaluates 1 != 2 and returns true, and the completion handler returns before it looks at the result. If the user then starts a second video, that run captures 3 and the first one is still recognised as stale.

The completion handler needs its own check even though the signal exists. A cancel can arrive when the last bytes are already sent, and in that case the library may report success. Checking this_upload before info.isOK() means that a late success is not published. It also covers the opposite outcome: when the library reports the cancellation as an error, the failure branch would show that error text as a toast and clear uploading, and neither is right for something the user asked for.

The progress handler and the token failure handler need the same care because they write to shared state. Progress sets circlePercentView and, at 100, sets can_upload and dismisses popupBigPhoto. A late tick from a cancelled run could move the circle of a newer upload or close its popup. The token request's onError sets uploading to false, which would unlock a second parallel upload if a newer one is running by then. Both now act only for the current run.

Cancelling has to discard the draft as well. The comment on the upload failure branch says that the draft stays in preferences and that the next onResume tries again. That is right for a failure but would make a cancel meaningless, because the same video would start over as soon as the user came back to the screen. cancelUpload therefore blanks the path, cover, title, visibility, anniversary, position, address, mall and spot keys. The dialog text says that the video is given up, so the user knows this before confirming.

The flags are released at once rather than when the library calls back. uploading goes to false so that a new draft can start, and can_upload goes to true because starting the upload set it to false and the cancelled run will no longer reach 100 to restore it. Both fields have comments that list when they change, so I extend those lists to include the cancel.

There is a race between the dialog and the transfer. The user may open the dialog at 97 percent and confirm after the video is through. By then the progress handler has dismissed the popup and the publish request may already be on its way, so claiming a cancel would be false. cancelUpload checks popupBigPhoto.isShowing() first and, if the popup is gone, shows a toast saying that there is nothing to cancel and changes nothing else. The wording is neutral on purpose, since a quick double tap could open two dialogs and the second confirmation would land in the same branch.

The popup also stays on screen after a failed upload, because only 100 percent closes it from the progress side. A tap there works too: uploading is already false, the popup goes away and the draft is dropped instead of being retried on the next resume. That is a sensible meaning for cancel in that state, and it needs no extra code.

I leave the cover upload alone. It runs as a separate chain with its own token, and a cover that arrives without its video is never referenced by a publish, because sendData is only reached from the video's completion. The cost is at worst one unused image in storage. Other callers notice nothing either: the home fragment opens this screen with a plain openActivity call, and there are no new extras or required steps.

A test should pin down four things. Confirming during an upload closes the popup, leaves video_url empty and makes a later success callback publish nothing. Declining leaves the draft and the upload untouched. Confirming after progress has reached 100 keeps the draft and shows the notice. Finally, a second upload started right after a cancel should keep uploading set and its popup open when callbacks from the first run arrive late. That last case is the one a simple boolean would get wrong.

@@ -11,6 +11,8 @@
  */
 package com.example.yjf.tata.shouye.gengduo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -149,14 +151,20 @@
     private TextView tv_common_title;
     /**
      * Static, so its value outlives this activity instance. It is set false when an upload starts
-     * and set true when video progress reaches 100 or a publish succeeds.
+     * and set true when video progress reaches 100, a publish succeeds or the user cancels.
      */
     public static boolean can_upload = true;
     /**
      * Stops showUploadView from starting a second upload while one is running. It is cleared on
-     * token failure, upload failure, publish failure and any publish response.
+     * token failure, upload failure, publish failure, any publish response and a user cancel.
      */
     private boolean uploading = false;
+    /**
+     * Number of the current upload. It goes up when an upload starts and again when the user
+     * cancels, so a callback holding an older number knows its upload was given up. Volatile
+     * because upload and network callbacks may read it off the main thread.
+     */
+    private volatile int upload_id = 0;
 
     @Override
     protected void initView() {
@@ -506,10 +514,63 @@
                 tipsPop.setAnimationStyle(R.style.pop_enter_out_from_top);
             }
             ImageView cover_view = (ImageView)view.findViewById(R.id.fengmian);
+            // A tap on the progress popup offers to cancel the upload.
+            progressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCancelUploadDialog();
+                }
+            });
             // Starts the token requests and uploads; circlePercentView and popupBigPhoto must
             // already be set, which the lines above guarantee.
             senVideoQiNiu("", iv_progress, cover_view);
         }
+    }
+
+    /**
+     * Asks before cancelling, because confirming also discards the saved draft. Declining only
+     * closes the dialog; the upload keeps running behind it.
+     */
+    private void showCancelUploadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消上传并放弃该视频吗？")
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the current upload and clears the draft, so that the next onResume does not start
+     * the same video again.
+     */
+    private void cancelUpload() {
+        // The popup closes once progress reaches 100. If that happened while the dialog was open,
+        // the video is already being published and it is too late to cancel.
+        if (!popupBigPhoto.isShowing()){
+            showToastShort("当前没有可取消的上传");
+            return;
+        }
+        // Callbacks of the running upload hold the old number and ignore their results from here.
+        upload_id++;
+        uploading = false;
+        can_upload = true;
+        popupBigPhoto.dismiss();
+        PrefUtils.putString(this,"video_url","");
+        PrefUtils.putString(this,"bitmap_video","");
+        PrefUtils.putString(this,"trim","");
+        PrefUtils.putString(this,"quanxian","");
+        PrefUtils.putString(this,"cb_jinian","");
+        PrefUtils.putString(this,"longitude","");
+        PrefUtils.putString(this,"latitude","");
+        PrefUtils.putString(this,"cb_dingwei","");
+        PrefUtils.putString(this,"goods_id","");//商城id
+        PrefUtils.putString(this,"jingdian_id","");
+        showToastShort("已取消上传");
     }
     /**
      * Reads the draft's video path, cover path and title from preferences, then runs two
@@ -526,6 +587,9 @@
         final String video_url =PrefUtils.getString(this,"video_url","");
         final String finalTrim =PrefUtils.getString(this,"trim","");
         final String bitmap_video =PrefUtils.getString(this,"bitmap_video","");
+        // The video callbacks compare this number with upload_id to see whether they are still
+        // wanted.
+        final int this_upload = ++upload_id;
         if (!TextUtils.isEmpty(video_url)){
             // One timestamp names both files. For 12345 the keys are "fx_shipin12345.mp4" and
             // "fx_shipin_image12345.jpg".
@@ -623,6 +687,12 @@
                                                 @Override
                                                 public void complete(String key, ResponseInfo info, JSONObject res) {
                                                     //res包含hash、key等信息，具体字段取决于上传策略的设置
+                                                    // A cancelled video is never published, even if
+                                                    // its last bytes got through, and its error is
+                                                    // not shown.
+                                                    if (this_upload != upload_id){
+                                                        return;
+                                                    }
                                                     if(info.isOK()) {
                                                         Log.e("qiniu","Upload Success");
                                                         sendData(finalTrim);
@@ -643,6 +713,11 @@
                                                         // is reached only at exactly 1.0, when can_upload is
                                                         // restored and the popup closes.
                                                         public void progress(String key, double percent) {
+                                                            // Late progress of a cancelled upload must
+                                                            // not touch the popup of a newer one.
+                                                            if (this_upload != upload_id){
+                                                                return;
+                                                            }
                                                             Log.i("qiniu", key + ": " + percent);
                                                             int percent1 = (int) (percent * 100);
                                                             circlePercentView.setPercentage(percent1);
@@ -652,10 +727,10 @@
                                                             }
                                                         }
                                                     }, new UpCancellationSignal() {
-                                                // Always returns false, so the upload is never
-                                                // cancelled from this side.
+                                                // True once the user has cancelled this upload,
+                                                // which tells Qiniu to stop sending.
                                                 public boolean isCancelled() {
-                                                    return false;
+                                                    return this_upload != upload_id;
                                                 }
                                             }
                                             )
@@ -669,8 +744,11 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             // A failed video token request clears uploading, so a later onResume
-                            // can start again while the draft remains saved.
-                            uploading = false;
+                            // can start again while the draft remains saved. After a cancel the
+                            // flag may already belong to a newer upload, so it is left alone.
+                            if (this_upload == upload_id){
+                                uploading = false;
+                            }
                         }
 
                         @Override
